The stored notification documents are read only once, when the screen's view is built. If the user goes to another screen or puts the app in the background and a document is stored or deleted meanwhile, they come back to the old list, or to the "no data" panel although there is now something to show.

Read the documents again each time the user returns, and switch between list and panel in either direction as needed. Someone who had scrolled down should stay at that position in the list. Live updates while the screen stays open are not needed.

Everything this fragment knows about its documents comes from a single pass in onCreateView. It binds the views, opens a DataSources, reads the user details and the document list, closes the source, and then decides whether the recycler or the placeholder is visible. Nothing in that pass is tied to the user coming back, so its result stands for as long as the view does.

That matters because a fragment's view normally survives a trip to another activity or to the home screen. The fragment is stopped and started again, but onCreateView is not called again. Suppose the store holds no documents at first. The condition notificationDocumentList!=null && notificationDocumentList.size()>0 is false, so the placeholder is shown. If one document is stored while the app is in the background, the user returns to the same placeholder, because the condition is never evaluated again.

The natural fix is to move the read and the visibility decision to a callback that runs on every return. There are two candidates, onStart and onResume. I know this fragment is created with its no-argument constructor by an adapter for a view pager of notifications. Depending on how that pager is configured, a neighbouring page may be started but not resumed until it becomes the current one. With onResume, such a page could be dragged into view before its list had been filled. onStart runs for those neighbours too, so the content is ready by then, and I choose it.

The price of onStart is that it does not run when something merely pauses the activity, such as a dialog-style activity on top, nor necessarily when the user swipes between pages that are both already started. The wish is for a refresh on returning from elsewhere, with live updates explicitly left out, so I accept that. I also do not want to keep the read in onCreateView alongside the new one. onStart always follows view creation on the way to being shown, so keeping both would query the store twice on the first showing for no gain.

With the read moved, onCreateView is left with work that belongs to the view itself: inflating, binding, giving the recycler its layout manager and setting the fixed-size hint. At present the layout manager is created next to the adapter, inside the non-empty branch. If that stayed there, every return would install a new LinearLayoutManager and the old one's position would be lost. I therefore create it once per view and hold it in a field. Setting it on a recycler that ends up hidden is harmless.

The scroll position needs care even so. Calling setAdapter with a new adapter discards the current rows, and the list would jump back to the top. One way around this is to keep a single adapter, change the contents of its list and call notifyDataSetChanged. That only works if AdapterForYouTubeLinkList keeps the very list instance it is given, which would have to be checked. Building a fresh adapter through the same constructor as today avoids that assumption. I take the layout manager's saved state before setAdapter and give it back afterwards. On the first showing no rows are laid out, so the saved state carries no position and the list opens at the top as usual.

Take two stored documents, with a third added while the user is away. Today the adapter is built once from the list of two, and two rows are what the user finds on returning. With the new behaviour onStart reads a list of three, the recycler stays visible, and three rows appear at the position where the user left off. That position is an index rather than a particular document, so if the store returns the new entry ahead of the others, the rows shift down by one under the same index. Should the list become so short that the old index no longer exists, the layout manager ignores it and starts at the top.

The opposite direction is two documents going down to none. Today both rows stay on screen although nothing is stored behind them. After the change the else branch runs on return, hides the recycler and shows the placeholder. I also set the adapter to null there, so the hidden recycler does not hold on to outdated rows, and a later non-empty list does not inherit a position from the list that vanished. A null list still takes the same branch as an empty one, because the condition itself is untouched.

The two reads stay together and in the same order between open and close, so each return costs one short opening of the store. They still run on the main thread, as they do now, only more often. For a list of stored notification documents that is probably acceptable. The comments that describe onCreateView as the place of the reads, and FindViewsByIds as serving visibility calls further down, have to be reworded to match.

A test should move the fragment from resumed to created and back while the store changes. Going from zero to one document should swap the placeholder for the recycler, from two to zero should swap them back, and from two to three should leave an adapter with three items. A fourth case should scroll down a long list, stop and restart with the same contents, and check that the first visible position is the same as before. The first showing deserves its own check too, since its content now arrives in onStart.

@@ -1,13 +1,15 @@
 /*
  * Lists the stored notification documents through AdapterForYouTubeLinkList, or shows a
  * placeholder panel when there are none. onCreateView inflates the layout, binds both views
- * through FindViewsByIds, then opens a DataSources for two reads, the user details and the
- * document list, and closes it. Which view is shown depends only on whether that list holds any
- * entries. Exactly one of the recycler and the placeholder is left visible.
+ * through FindViewsByIds and prepares the recycler. Each onStart then opens a DataSources for two
+ * reads, the user details and the document list, and closes it, so the list is up to date whenever
+ * the user returns to the screen. Which view is shown depends only on whether that list holds any
+ * entries. Exactly one of the recycler and the placeholder is left visible after each onStart.
  */
 package com.zennelio.samajkalyanup.PRD_AttendanceWork.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     //Cast Find ViewById
     LinearLayout ll_forDataNotFound;
     RecyclerView recyclerview;
+
+    LinearLayoutManager layoutManager;
     /**
      * The framework needs this public no-argument constructor to re-create the fragment when
      * restoring state.
@@ -54,16 +58,42 @@
         // Inflate the layout for this fragment
 
         View view= inflater.inflate(R.layout.fragment_for_you_tube_link_view, container, false);
-        // Must run first, since the visibility calls further down use the view fields it sets.
+        // Must run first, since the recycler set-up below and every later onStart use the view
+        // fields it sets.
         FindViewsByIds(view);
 
+        // One layout manager serves this view for its whole life, so that it can carry the scroll
+        // position over when a new adapter is set.
+        layoutManager=new LinearLayoutManager(getActivity());
+        recyclerview.setLayoutManager(layoutManager);
+        // Lets the RecyclerView skip re-measuring itself when adapter contents change, as its
+        // size does not depend on them.
+        recyclerview.setHasFixedSize(true);
+
+        return view;
+    }
+
+    /**
+     * Runs on the first showing and on each return to the screen, so documents stored or deleted
+     * in the meantime are picked up.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadDocuments();
+        showDocuments();
+    }
+
+    private void loadDocuments() {
         DataSources dataSources=new DataSources(getActivity());
         // The source is open only for the reads below and is closed before the views are set up.
         dataSources.open();
         Sa05details=dataSources.getSA05Details();
         notificationDocumentList=dataSources.getList_tbl_NotificationDocument();
         dataSources.close();
+    }
 
+    private void showDocuments() {
         // A null list and a zero-size list both lead to the placeholder; for example a list of two
         // documents hides the placeholder and shows the recycler.
         if (notificationDocumentList!=null && notificationDocumentList.size()>0){
@@ -71,19 +101,19 @@
             recyclerview.setVisibility(View.VISIBLE);
 
             AdapterForYouTubeLinkList adapterForYouTubeLinkList= new AdapterForYouTubeLinkList(getActivity(),notificationDocumentList);
-            recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // Lets the RecyclerView skip re-measuring itself when adapter contents change, as its
-            // size does not depend on them.
-            recyclerview.setHasFixedSize(true);
+            // Setting an adapter drops the current rows and with them the scroll position, so the
+            // position is saved before and restored after.
+            Parcelable scrollState=layoutManager.onSaveInstanceState();
             recyclerview.setAdapter(adapterForYouTubeLinkList);
+            layoutManager.onRestoreInstanceState(scrollState);
         }
         else {
+            // Drops the rows of an earlier list, so that a later one starts at the top.
+            recyclerview.setAdapter(null);
             recyclerview.setVisibility(View.GONE);
             ll_forDataNotFound.setVisibility(View.VISIBLE);
 
         }
-
-        return view;
     }
 
     private void FindViewsByIds(View view) {
